Reloading the children list while an earlier load is still running can give a wrong list. Results from the older load are mixed into the newer one, so a child can appear twice, and a partly filled list can be shown for a moment. Even with a single load, the children appear in the order their school info requests happen to finish, so the order can change from one load to the next. Only the most recent load should decide what is shown, each child should appear once, and children should keep the order in which they were loaded.

The root of the problem is that the result of a load is not owned by that load. `_listOfChildrenWithSchoolInfoLiveData` is a field of the view model, `loadData` puts an empty `ArrayList` into it, and every school info coroutine appends to whatever list the field holds when its request finishes. Nothing ties a coroutine to the `loadData` call that started it, so two loads that overlap in time write into the same place.

Overlap is possible because `loadData` is public and the `init` block already calls it once. Any caller that refreshes soon after the view model is created starts a second load while the first may still be waiting for the network. I still have to check which screens call it, but `MyKidsFragment` obtains the view model from a navigation graph scope, so the instance probably outlives a single visit to the screen and repeated loads are likely.

Take a parent with children a and b. The first load has finished a and is still waiting for b when `loadData` runs again and installs a new empty list. The late b from the first load goes into that new list, and the first load then finds all its jobs finished and publishes the field, which can hold only b. The second load appends its own a and b, so the list finally published can be [b, a, b].

`@Synchronized` on `addKidToGeneralList` does not help here. It stops two appends from corrupting the list, but it does not ask which load an append belongs to. The `postValue` inside that method makes things slightly worse: an append that read the old list just before a reload can post the old list back over the fresh one, and the second load then continues from children that are already there.

The ordering problem has the same origin but needs no second load. With children [a, b, c], where the request for c returns first, then a, then b, the present code publishes [c, a, b]. The next load may publish another order from the same data. The KDoc on `loadSchoolInfo` describes this openly, but a list that rearranges itself according to network timing is not something a parent can make sense of.

I want each load to own its result. `loadSchoolInfo` creates a local `kidsWithSchoolInfo` as a copy of `listOfChildren`, and each child's coroutine replaces only the element at its own index. For the same [a, b, c] with c returning first, the copy starts as [a, b, c], index 2 is replaced first, then index 0, then index 1, and the published list is a, b, c in that order, each carrying its own school info.

Starting from a full copy also settles the failure case. Today the left branch has to append the bare child explicitly so that nobody is dropped. With the copy, the bare child is already in its place, so the left branch has nothing to do. If the lookup for b fails, the result is still three children, and b is simply the one without school info. A list with one child follows the same path.

Writing to one `ArrayList` from several coroutines deserves some care. The list never grows or shrinks while the child jobs run, and no two coroutines use the same index, so the writes do not interfere with each other. The coroutine that publishes joins every child job first, and joining a finished job makes that job's writes visible to the joining coroutine. That is why the lock can go together with the shared field.

A local list removes the mixing, but an older load that is slow could still publish after a newer one. So `loadData` also has to stop the previous load. I keep the current load in `loadJob` and cancel it before launching the next one. For this to reach the school info requests, they have to be children of that job, which they are not while every step launches directly on `viewModelScope`. Making `loadChildren` and `loadSchoolInfo` extensions on `CoroutineScope` lets each step launch inside the scope that called it, and `Dispatchers.IO` is inherited from the outermost launch.

I considered a load counter that each coroutine compares before it writes. It would fit the existing structure, but every write would need the check, and the outdated requests would keep running for a result that nobody uses. I also considered ignoring `loadData` while a load is running. That would avoid duplicates, but a caller that reloads because the data has just changed would be given the older answer. Cancelling the older load honours the latest request.

Cancellation is cooperative, and the use cases may well turn a cancellation into an ordinary left or right result; that still has to be checked. In most places this does no harm, because a launch on a cancelled scope never runs its body, and `joinAll` checks for cancellation before the list is posted. The exception is the right branch in `loadChildren`, which could post `_showEmptyViewLiveEvent` for an outdated load, so I check `isActive` there and return early. If a cancel lands in the instant after either check, the older result still goes out, but it is a complete result and the newer load follows it.

The loading indicator also needs a look. `loadChildren` switches it on before its request, and a cancelled load may never reach the branch that clears it. This is acceptable, because `loadData` only cancels a load when it immediately starts another, and that one clears the indicator when its own result arrives. The banner request stays outside `loadJob`: its content does not depend on which load started it, and leaving it alone means it finishes and clears the indicator as it does now.

The threading rule for callers stays the same. The direct assignment to `value` already obliges callers to use `loadData` on the main thread, and now `loadJob` relies on that same rule, because it is a plain field without a lock. I state this in the KDoc so that the requirement does not vanish together with the assignment. `loadData` keeps its signature, and the published value is still a mutable `ArrayList` of `UserModel`. The file header and the KDoc about ordering both describe the shared accumulator, so they have to change too.

Tests should use a fake school use case whose answers can be released one at a time. One test releases three children in the order c, a, b and expects a, b, c to be published. Another fails the lookup for b and expects b to remain second without school info. A third calls `loadData` again while the first load still waits for b, releases everything, and expects exactly one a and one b, with no shorter list published along the way. A last one lets an outdated load return an empty result and expects no empty-view value from it.

@@ -3,7 +3,8 @@
  * the selected child, banner info and payment URLs to the UI through LiveData. Control runs from
  * init through loadData to the permissions check, then loadChildren, which starts
  * loadKitBannerInfo and loadSchoolInfo. loadSchoolInfo runs one coroutine per child, and each one
- * appends to a shared accumulator through addKidToGeneralList before the whole list is published.
+ * fills that child's place in a list owned by the load before the whole list is published. A new
+ * loadData call cancels the load that is still running.
  * Deleting and editing change the published list instance in place. Most flows switch the shared
  * loading indicator on and clear it in both result branches.
  */
@@ -27,8 +28,10 @@
 import com.gartalia.nit.framework.network.dto.request.kit.KitUserInfoRequest
 import com.gartalia.nit.framework.network.dto.response.kit.KitOlympiadInfo
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -82,11 +85,10 @@
         get() = _kitBannerInfoLiveData
 
     /**
-     * Collects children as their school info requests finish. loadData replaces it with an empty
-     * list before each load so earlier results are not kept.
-     */
-    private val _listOfChildrenWithSchoolInfoLiveData: MutableLiveData<ArrayList<UserModel>> =
-        MutableLiveData()
+     * The load started by the latest loadData call. Every request of that load except the banner
+     * one runs as its child, so cancelling it stops them together.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -136,51 +138,44 @@
         }
     }
 
-    @Synchronized
-    private fun addKidToGeneralList(kid: UserModel) {
-        val listOfChildren: ArrayList<UserModel> =
-            _listOfChildrenWithSchoolInfoLiveData.value ?: ArrayList()
-        listOfChildren.add(kid)
-
-        _listOfChildrenWithSchoolInfoLiveData.postValue(listOfChildren)
-    }
-
-    /**
-     * Children are appended in the order their requests finish, not in input order. If a child's
-     * school lookup takes the left branch, that child is still added without school info, so no
-     * child is dropped.
-     */
-    private fun loadSchoolInfo(listOfChildren: ArrayList<UserModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val jobs: ArrayList<Job> = ArrayList()
-
-            listOfChildren.forEach { kid ->
-                jobs.add(
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadSchoolInfoUseCase(kid.id).either(
-                            fnL = {
-                                addKidToGeneralList(kid)
-                            },
-                            fnR = {
-                                addKidToGeneralList(kid.copy(schoolInfo = it))
-                            }
-                        )
-                    }
-                )
-            }
-
-            // Publish the list only after every child's school info request has finished
-            jobs.joinAll()
-            // Runs only after joinAll, so every launched child job has finished its append.
-            _showListOfChildrenLiveEvent.postValue(_listOfChildrenWithSchoolInfoLiveData.value)
-        }
-    }
-
+    /**
+     * Children keep the order of listOfChildren, whatever order their requests finish in. If a
+     * child's school lookup takes the left branch, that child stays in the list without school
+     * info, so no child is dropped.
+     */
+    private fun CoroutineScope.loadSchoolInfo(listOfChildren: ArrayList<UserModel>) {
+        launch {
+            // Starts with every child as it was loaded. The size never changes and each job
+            // replaces only the element at its own index, so the jobs need no lock.
+            val kidsWithSchoolInfo: ArrayList<UserModel> = ArrayList(listOfChildren)
+
+            listOfChildren.mapIndexed { index, kid ->
+                launch {
+                    loadSchoolInfoUseCase(kid.id).either(
+                        fnL = {
+                            // The child without school info is already in its place.
+                        },
+                        fnR = {
+                            kidsWithSchoolInfo.set(index, kid.copy(schoolInfo = it))
+                        }
+                    )
+                }
+            }.joinAll()
+
+            // Publish the list only after every child's school info request has finished. joinAll
+            // throws if this load was cancelled, so an outdated load stops before this line.
+            _showListOfChildrenLiveEvent.postValue(kidsWithSchoolInfo)
+        }
+    }
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so the latest call
+     * decides which children are shown. Must be called on the main thread, because loadJob is not
+     * guarded by a lock.
+     */
     fun loadData() {
-        // This direct assignment must happen on the main thread. It runs before the launch, so the
-        // accumulator is empty before any child job can append.
-        _listOfChildrenWithSchoolInfoLiveData.value = ArrayList()
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Children load only when the permissions call returns its right branch. The left
             // branch only hides the loader.
             loadPermissionsUseCase(Unit).either(
@@ -233,8 +228,8 @@
         children.add(indexOfKid, editedKid)
     }
 
-    private fun loadChildren() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.loadChildren() {
+        launch {
             viewLoadingService.setLoadingState(true)
             // Uses the id of the user model held by the repository. An empty result only posts the
             // empty-view flag. A non-empty result starts the banner request and the school info
@@ -245,6 +240,9 @@
                 },
                 {
                     viewLoadingService.setLoadingState(false)
+                    // A load that was cancelled meanwhile must not show the empty view or start
+                    // further requests.
+                    if (!isActive) return@either
                     if (it.isEmpty()) {
                         _showEmptyViewLiveEvent.postValue(true)
 
